A drawer entry carries two campaign identifiers: the campaign the CMS assigned to it, and a default campaign supplied separately by whoever builds the entry. Nothing on the entry says which one applies, so every place that opens an entry has to work out the fallback itself. It also has to decide what counts as "no campaign": null, empty, or only whitespace. The entry should answer this directly. It should give the campaign that applies, and say whether that campaign is the fallback. This keeps campaign attribution consistent wherever drawer entries are opened.

Right now the model stores `campaignId` and `defaultCampaignId` side by side and exposes each through a plain getter. The CMS-based constructor fills `campaignId` from `newItem.getCampaignId()` and never touches `defaultCampaignId`. The program sets the default afterwards: the CMS collection callback builds the item and then calls `setDefaultCampaignId(campaignId)`. The activity that opens drawer entries reads both getters into local variables, probably so it can choose between them. So the rule that picks the campaign lives in the callers, not in the object that holds both values.

This is a small awkwardness with a real cost. Each caller can pick its own definition of "missing". One might check only for null. Another might also treat an empty string as missing. A CMS value of a single space could count as a real campaign in one place and not in another. The entry owns both values, so it should also own the rule for choosing between them.

I want two read-only additions. `getEffectiveCampaignId()` returns the entry's own `campaignId` when it holds any non-blank text. Otherwise it returns `defaultCampaignId`, which may itself be null when nobody supplied one. `isUsingDefaultCampaign()` is true exactly when the own id is blank and the default has text. A caller can use it to tag analytics or decide whether to pass the fallback on. Both rest on one private static `hasText` helper, true for a non-null string whose trimmed length is above zero. Blank then means the same thing in both places.

I considered other approaches. I could make the fallback happen inside `getCampaignId()`, but that changes what existing callers get today. The activity already reads both getters and would silently receive the default twice. I could also fill `campaignId` from the default when `setDefaultCampaignId` runs. That would lose the distinction between the two values and would depend on the order of the setters. Adding separate accessors keeps every current getter and setter returning exactly what it returns now, and gives the choice a single home.

Some edge cases need care. When both ids are null, the effective id is null and `isUsingDefaultCampaign()` is false, because there is nothing to fall back on. When the own id is whitespace and the default is also whitespace, the effective id is that whitespace default. That is acceptable, since the method promises only to return the default and not to clean it, and `isUsingDefaultCampaign()` reports false. When both are present, the own id wins and the flag is false. Parcelling needs no change: both fields are already written and read in `writeToParcel` and `readFromParcel`, so a recreated entry resolves the campaign exactly as the original did.

Some examples. Take an entry with `campaignId` "spring" and `defaultCampaignId` "base". Today a caller sees the two strings and must choose. With the new lines, `getEffectiveCampaignId()` gives "spring" and `isUsingDefaultCampaign()` gives false. Now take an entry whose CMS campaign is "" and whose default is "base". Today `getCampaignId()` returns "" and a null-only check would treat that as a real campaign. Now the effective id is "base" and the flag is true. An entry built with the four-argument constructor for a common item like HELP has both ids null, so it yields null and false.

The field declarations gain short comments that state the roles: the CMS-assigned id may be blank, and the default is supplied separately by the builder. This means the new accessors do not rest on an unwritten assumption. No import is needed, because the blank check uses only `String.trim()` and `length()`.

A unit test should cover four cases: both null, own id blank with the default set, own id set with the default set, and own id set with the default null. For each it should check the effective id and the flag. One more case should round-trip an entry through a Parcel and confirm that the effective id survives. Existing expectations on `getCampaignId()` and `getDefaultCampaignId()` should stay untouched, because those getters do not change.

@@ -47,7 +47,14 @@
     private String url;
     private String genreId;
     private long categoryId;
+    /**
+     * The campaign assigned to this entry by the CMS; may be null or blank.
+     */
     private String campaignId;
+    /**
+     * Campaign to fall back on when campaignId is blank. The CMS constructor never sets it; it is
+     * supplied separately by whoever builds the entry.
+     */
     private String defaultCampaignId;
 
     /**
@@ -105,6 +112,20 @@
         return campaignId;
     }
 
+    /**
+     * Returns the campaign that applies to this entry: its own campaignId when that holds any
+     * non-blank text, otherwise defaultCampaignId, which may itself be null.
+     */
+    public String getEffectiveCampaignId() {
+
+        if (hasText(campaignId)) {
+
+            return campaignId;
+        }
+
+        return defaultCampaignId;
+    }
+
     public long getCategoryId() {
 
         return categoryId;
@@ -118,6 +139,15 @@
     public String getDefaultCampaignId() {
 
         return defaultCampaignId;
+    }
+
+    /**
+     * True when the entry has no campaign of its own and falls back to a non-blank
+     * defaultCampaignId.
+     */
+    public boolean isUsingDefaultCampaign() {
+
+        return !hasText(campaignId) && hasText(defaultCampaignId);
     }
 
     public String getGenreId() {
@@ -248,6 +278,11 @@
     public void setUrl(final String url) {
 
         this.url = url;
+    }
+
+    private static boolean hasText(final String value) {
+
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
